The short constructor and copy$default in PelnovelFixVariantForm both decide which arguments to ignore by testing raw hex bits. The same field positions are written out separately in each, and nothing ties a number to the field it stands for. Checking a mask means counting parameters, and a mistyped digit would silently affect the wrong field. We want each bit's meaning stated once in this class and shared by both places, so the tests read by field name. Existing callers pass numeric masks, so every mask must keep giving exactly the result it gives today.

The class uses one bit layout for two jobs. In the short constructor a set bit in flags makes an argument fall back to its default, and in copy$default a set bit in mask keeps the value the form already has. Both number the fields alike: 0x10 is duplicate, 0x20 is name and 0x100 is tierKey in each. That agreement exists only because the same literals are typed twice. The constructor also tests 0x2000 for named, a position that copy$default never tests, so the full layout has to be pieced together from two methods.

The literals are correct today, so this is a question of upkeep and not of wrong results. The weak point is how a slip would behave. Five of the thirteen tests in copy$default choose between booleans and eight between strings, so swapping 0x40 and 0x80 would still compile and would mix up image and imageThumb without any error. A reader checking for that has to count positions from the comment about parameter order, because a line such as the one for newToSeriesLabel gives no hint that 0x400 is the right number.

I want one private constant per bit at the top of the class, in declaration order, and both methods testing those constants. Then each line pairs a field with a constant of the same name, and a mismatch shows up on reading. The prefix should be neutral, because a set bit means "use the default" in one method and "keep the old value" in the other. A name built on either meaning would be misleading in the other place, so I use BIT_ followed by the field name and let a short comment explain the two uses.

Another way would be to fold the repeated conditional into a small helper that takes the mask, a bit, the old value and the new one. That needs one version for booleans and one for strings, or boxing, and it replaces a plain conditional with a call whose argument order can itself be got wrong. The repeated shape is easy to read once the numbers have names, so I keep the conditionals as they are. I also keep the "? false :" form in the constructor, so that every mask test in the class has the same polarity.

The constants stay private. Callers hand over finished numbers: FieldValueUpdater passes 16127 to copy$default, and the correction screen passes 0 to the short constructor. Those calls have to compile and behave as before, and they do, because no signature changes and the values are the same. Opening the names to callers would be a separate decision about what this class offers, and it can be made later without undoing anything here.

The value 16127 is a good check. It is 0x3EFF, which has every bit from 0x1 to 0x2000 set except 0x100. Under the present lines only the tierKey test fails, so the copy takes the tierKey argument and keeps everything else. With the names in place BIT_TIER_KEY is 0x100, the same single test fails, and the result is the same. For the constructor, flags 0x130 gives duplicate false, name "" and tierKey "regular" with named as passed, both before and after, since BIT_DUPLICATE, BIT_NAME and BIT_TIER_KEY add up to that number.

That same 16127 also carries 0x2000, which has no effect in copy$default because named always comes from the form. Once a constant for that bit exists, someone could expect clearing it to change named in a copy. I therefore extend the comment above copy$default to say that the bit is ignored there. The constructor's closing remark about which bits matter should use the new names too, while its worked example with 0x130 remains true and can stay.

A test should pin the layout and not the names. For copy$default, I would start from a form whose fields all differ from the arguments, clear one bit of 0x1FFF at a time, and assert that exactly the matching field changes. For the constructor, setting 0x10, 0x20, 0x100 and 0x2000 singly should default only duplicate, name, tierKey and named respectively. Using numeric literals in those tests matters, since that is what callers send and what a wrongly valued constant would break.

@@ -8,6 +8,23 @@
 package app.pelnovel;
 
 public final class PelnovelFixVariantForm {
+    // One bit per field, in declaration order. A set bit means "use the default" in the short
+    // constructor and "keep the old value" in copy$default. Callers pass these as plain numbers.
+    private static final int BIT_RENAME = 0x1;
+    private static final int BIT_COVER = 0x2;
+    private static final int BIT_TIER = 0x4;
+    private static final int BIT_WAVE = 0x8;
+    private static final int BIT_DUPLICATE = 0x10;
+    private static final int BIT_NAME = 0x20;
+    private static final int BIT_IMAGE = 0x40;
+    private static final int BIT_IMAGE_THUMB = 0x80;
+    private static final int BIT_TIER_KEY = 0x100;
+    private static final int BIT_TO_SERIES_ID = 0x200;
+    private static final int BIT_TO_SERIES_LABEL = 0x400;
+    private static final int BIT_KEEP_VARIANT_ID = 0x800;
+    private static final int BIT_KEEP_NAME = 0x1000;
+    private static final int BIT_NAMED = 0x2000;
+
     public final boolean rename;
     public final boolean cover;
     public final boolean tier;
@@ -28,9 +45,9 @@
         // The four action flags are always false, and image, imageThumb, both series fields,
         // keepVariantId and keepName are always empty. With flags 0, duplicate, name, tierKey and
         // named are used as given. Example: flags 0x130 (0x10, 0x20 and 0x100) gives duplicate
-        // false, name "", tierKey "regular", and named as passed. Only bits 0x10, 0x20, 0x100 and
-        // 0x2000 have any effect.
-        this(false, false, false, false, (flags & 0x10) != 0 ? false : duplicate, (flags & 0x20) != 0 ? "" : name, "", "", (flags & 0x100) != 0 ? "regular" : tierKey, "", "", "", "", (flags & 0x2000) != 0 ? false : named);
+        // false, name "", tierKey "regular", and named as passed. Only BIT_DUPLICATE, BIT_NAME,
+        // BIT_TIER_KEY and BIT_NAMED have any effect.
+        this(false, false, false, false, (flags & BIT_DUPLICATE) != 0 ? false : duplicate, (flags & BIT_NAME) != 0 ? "" : name, "", "", (flags & BIT_TIER_KEY) != 0 ? "regular" : tierKey, "", "", "", "", (flags & BIT_NAMED) != 0 ? false : named);
     }
 
     /**
@@ -55,25 +72,26 @@
         this.named = named;
     }
 
-    // Set bits in mask keep the current value of the matching field; named is always kept.
+    // Set bits in mask keep the current value of the matching field; named is always kept, so
+    // BIT_NAMED is ignored here.
     public static PelnovelFixVariantForm copy$default(PelnovelFixVariantForm form, boolean rename, boolean cover, boolean tier, boolean wave, boolean duplicate, String name,
                                                       String image, String imageThumb, String tierKey, String toSeriesId, String toSeriesLabel, String keepVariantId, String keepName, int mask) {
         // Each bit stands for one parameter in order, from 1 for rename up to 0x1000 for keepName.
         // Example: mask 0x1FFF keeps every field, and 0x1FDF (every bit except 0x20) replaces only
         // name.
-        boolean newRename = (mask & 1) != 0 ? form.rename : rename;
-        boolean newCover = (mask & 2) != 0 ? form.cover : cover;
-        boolean newTier = (mask & 4) != 0 ? form.tier : tier;
-        boolean newWave = (mask & 8) != 0 ? form.wave : wave;
-        boolean newDuplicate = (mask & 0x10) != 0 ? form.duplicate : duplicate;
-        String newName = (mask & 0x20) != 0 ? form.name : name;
-        String newImage = (mask & 0x40) != 0 ? form.image : image;
-        String newImageThumb = (mask & 0x80) != 0 ? form.imageThumb : imageThumb;
-        String newTierKey = (mask & 0x100) != 0 ? form.tierKey : tierKey;
-        String newToSeriesId = (mask & 0x200) != 0 ? form.toSeriesId : toSeriesId;
-        String newToSeriesLabel = (mask & 0x400) != 0 ? form.toSeriesLabel : toSeriesLabel;
-        String newKeepVariantId = (mask & 0x800) != 0 ? form.keepVariantId : keepVariantId;
-        String newKeepName = (mask & 0x1000) != 0 ? form.keepName : keepName;
+        boolean newRename = (mask & BIT_RENAME) != 0 ? form.rename : rename;
+        boolean newCover = (mask & BIT_COVER) != 0 ? form.cover : cover;
+        boolean newTier = (mask & BIT_TIER) != 0 ? form.tier : tier;
+        boolean newWave = (mask & BIT_WAVE) != 0 ? form.wave : wave;
+        boolean newDuplicate = (mask & BIT_DUPLICATE) != 0 ? form.duplicate : duplicate;
+        String newName = (mask & BIT_NAME) != 0 ? form.name : name;
+        String newImage = (mask & BIT_IMAGE) != 0 ? form.image : image;
+        String newImageThumb = (mask & BIT_IMAGE_THUMB) != 0 ? form.imageThumb : imageThumb;
+        String newTierKey = (mask & BIT_TIER_KEY) != 0 ? form.tierKey : tierKey;
+        String newToSeriesId = (mask & BIT_TO_SERIES_ID) != 0 ? form.toSeriesId : toSeriesId;
+        String newToSeriesLabel = (mask & BIT_TO_SERIES_LABEL) != 0 ? form.toSeriesLabel : toSeriesLabel;
+        String newKeepVariantId = (mask & BIT_KEEP_VARIANT_ID) != 0 ? form.keepVariantId : keepVariantId;
+        String newKeepName = (mask & BIT_KEEP_NAME) != 0 ? form.keepName : keepName;
         // There is no named parameter, so a copy always has the same named value as form.
         boolean newNamed = form.named;
         form.getClass();
